The world generation tests never check that a seed gives the same result twice. The bronze dungeon test takes the first structure start it finds and the piece tests build a Start from one seed. Nothing shows that the same seed rebuilds the same labyrinth, and the shell margins are only checked for seed 2. A hidden source of randomness, or an order that depends on iteration, would pass every current test. I want the tests to show that a seed fully decides both the start and its pieces. I also want the shell margins to hold for more than one layout.

Today the bronze test asks `findGenerationPoint` for a start at chunk (13,-26) under 200 seeds. It keeps the stubs that start and checks that there are between 20 and 60 of them. It then post-processes the first stub's pieces and looks for the entrance totem. The piece tests build `ADPBronzeDungeonPieces.Start` from `RandomSource.create(1)` or `RandomSource.create(2)` and check one layout each. Every check looks at a single build. None of them builds the same thing twice and compares.

That gap matters because a structure start has to be a pure function of its seed. The game can rebuild a start's pieces more than once, and it can load saved pieces next to freshly built ones. If `Start` drew on anything besides the `RandomSource` it is handed, two builds from one seed could disagree while every current assertion still passed. That includes a shared static random and iteration over a hash-ordered set of rooms. The tag round trip in `everyRegisteredPieceTypeSavesAndLoadsBackWithTheSameBoxAndFields` does not catch this. It compares one piece with its own reloaded copy, not two independent builds.

I will add three things and a small helper. The helper turns a list of pieces into their saved tags in build order, using a `StructurePieceSerializationContext` over the server's structure manager, the same way the round-trip test already does. Comparing saved tags is stronger than comparing bounding boxes, because the tag carries every field a piece persists. `CompoundTag` equality is already relied on in the round-trip test. The helper takes `List<? extends StructurePiece>` so it accepts both the built `pieces()` lists and `start.pieces` without my having to know that field's exact element type.

The first check lives in the bronze test. I find the first of the 200 seeds for which chunk (13,-26) starts. I ask for that generation point a second time and compare the tags of its pieces with the tags of `stubs.getFirst()`. `flatMap(Optional::stream)` keeps seed order, so `stubs.getFirst()` is the stub of that first starting seed. The two builds therefore cover the same seed. The comparison has to happen before the post-processing loop, because `postProcess` writes into the level and might also change state a piece keeps. Comparing fresh builds keeps that out of the picture. Each call to `context` makes a new `RandomState` and a new seeded `RandomSource`, so the second build shares nothing with the first except its inputs.

The second check is a new test, `startsBuiltFromTheSameSeedMatchPieceForPiece`. For seeds 1 to 5 it builds two Starts at (0,0). It asserts that they agree on the rooms' bounding box, on the piece count, on each piece's box in order and on the saved tags. It also checks that a `BronzeShellPiece` built around each list has the same box. The box list comes first so that a failure says which geometry diverged before the coarser tag comparison reports it. Every message carries the seed, so a failure names the layout.

The third check widens the shell margins test. The single seed-2 assertion stays as it is. After it, a loop over seeds 1 to 4 builds a Start for each seed and asserts the same relation: x and z grow by 12 on both sides, minY drops by 14 and maxY rises by 5. Seed 2 is one of the four, so nothing is loosened. The other three add layouts whose rooms' boxes probably differ in size and position, which is where an off-by-one in the margins would show.

I considered comparing two different seeds and asserting that they differ. That is not a property the generator promises. Two seeds may well produce the same small layout, so such a check would be flaky by design. I also considered regenerating every starting stub instead of only the first. That would double the cost of the slowest test for little gain, since the new Start test already covers several seeds directly.

An example shows the difference. Take seed 1 at (0,0). Today it is built once, in the round-trip test, where only its first piece and the shell built around its pieces are looked at. Under the new test it is built twice, and the two lists must match in size, boxes and tags. For the structure path, take the first index i in 1 to 200 whose seed i times 0x9E3779B97F4A7C15 starts at (13,-26). Today its stub is built once and post-processed. Now it is also built a second time, and the two tag lists must be equal.

One edge case is that the second `findGenerationPoint` call could return empty if generation were not deterministic. I use `orElseThrow` there, so that case fails the test loudly instead of being skipped. Another is that `findFirst` on the seed stream cannot be empty once the size assertion has passed, because at least 20 seeds start.

The file's header describes what the tests do and which coordinates they use. The new checks use no new level coordinates, since the Start builds and the repeated generation write nothing into a level. The header only needs a sentence saying that the same seed is built twice and compared.

@@ -3,7 +3,9 @@
  * through a FeaturePlaceContext. The entrance and bronze dungeon structures are asked for
  * generation points with hand-built GenerationContexts and their pieces are post-processed into
  * the level. Every registered structure piece type is written to a tag and loaded back through the
- * piece registry. The levels are shared across tests, so each test works at its own coordinates:
+ * piece registry. Starts and generation points built twice from the same seed are compared piece
+ * by piece, so a seed must fully decide the labyrinth it builds, and the shell margins are checked
+ * over several seeds. The levels are shared across tests, so each test works at its own coordinates:
  * sites 0, 100, 200 and 300 in the Aether, and chunks (2,3) and (13,-26) in the overworld.
  */
 package com.beldavel.aether_dungeon_plus.world.structure;
@@ -82,6 +84,13 @@
                 RandomSource.create(seed), new ChunkPos(chunkX, chunkZ), level);
     }
 
+    private static List<CompoundTag> tags(List<? extends StructurePiece> pieces) {
+        // Every piece saved with the server's structure manager, kept in build order so two lists
+        // compare piece by piece.
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(server.getStructureManager());
+        return pieces.stream().map(p -> p.createTag(context)).toList();
+    }
+
     @Test
     void featurePlacesTheEntranceTemplateOnAnAetherIslandWithItsTotem() {
         assertTrue(placeOnIsland(aether, 0, 0, AetherBlocks.AETHER_GRASS_BLOCK.get()));
@@ -141,6 +150,11 @@
         assertTrue(stubs.size() >= 20 && stubs.size() <= 60, "about one chunk in five: " + stubs.size());
 
         List<StructurePiece> pieces = stubs.getFirst().getPiecesBuilder().build().pieces();
+        // The first seed that starts at (13,-26) is the one behind stubs.getFirst(). Asked a second
+        // time, before anything is post-processed, it must build the same pieces with the same tags.
+        long firstSeed = seeds.stream().filter(seed -> structure.findGenerationPoint(context(level, 13, -26, seed)).isPresent()).findFirst().orElseThrow();
+        List<StructurePiece> again = structure.findGenerationPoint(context(level, 13, -26, firstSeed)).orElseThrow().getPiecesBuilder().build().pieces();
+        assertEquals(tags(pieces), tags(again), "same pieces for seed " + firstSeed);
         // Every piece is processed against the first piece's bounding box, and the entrance room
         // found next must then hold its totem.
         for (StructurePiece piece : pieces) piece.postProcess(level, level.structureManager(), null, RandomSource.create(3), pieces.getFirst().getBoundingBox(), new ChunkPos(13, -26), BlockPos.ZERO);
@@ -174,6 +188,22 @@
     }
 
     @Test
+    void startsBuiltFromTheSameSeedMatchPieceForPiece() {
+        // Seeds 1 to 5 each build two Starts at (0,0). The two must agree on the rooms' box, on the
+        // box of every piece in order, on every saved tag and on the shell built around them.
+        for (long seed = 1; seed <= 5; seed++) {
+            ADPBronzeDungeonPieces.Start first = new ADPBronzeDungeonPieces.Start(RandomSource.create(seed), 0, 0, server.getStructureManager());
+            ADPBronzeDungeonPieces.Start second = new ADPBronzeDungeonPieces.Start(RandomSource.create(seed), 0, 0, server.getStructureManager());
+            assertEquals(first.getBoundingBox(), second.getBoundingBox(), "rooms' box for seed " + seed);
+            assertEquals(first.pieces.stream().map(StructurePiece::getBoundingBox).toList(),
+                    second.pieces.stream().map(StructurePiece::getBoundingBox).toList(), "piece boxes for seed " + seed);
+            assertEquals(tags(first.pieces), tags(second.pieces), "saved pieces for seed " + seed);
+            assertEquals(new ADPBronzeDungeonPieces.BronzeShellPiece(first.pieces).getBoundingBox(),
+                    new ADPBronzeDungeonPieces.BronzeShellPiece(second.pieces).getBoundingBox(), "shell for seed " + seed);
+        }
+    }
+
+    @Test
     void stairLinksRunSouthAndTheShellSpansTheRoomsWithItsMargins() {
         ADPBronzeDungeonPieces.Start start = new ADPBronzeDungeonPieces.Start(RandomSource.create(2), 0, 0, server.getStructureManager());
         // A link that goes from z 12 back to z 0, running north, is rejected with
@@ -182,5 +212,11 @@
         BoundingBox rooms = start.getBoundingBox(), shell = new ADPBronzeDungeonPieces.BronzeShellPiece(start.pieces).getBoundingBox();
         // The shell is the rooms' box grown by 12 on x and z, by 14 below and by 5 above.
         assertEquals(new BoundingBox(rooms.minX() - 12, rooms.minY() - 14, rooms.minZ() - 12, rooms.maxX() + 12, rooms.maxY() + 5, rooms.maxZ() + 12), shell);
+        // The same margins hold for the layouts built from seeds 1 to 4, not only for seed 2.
+        for (long seed = 1; seed <= 4; seed++) {
+            ADPBronzeDungeonPieces.Start other = new ADPBronzeDungeonPieces.Start(RandomSource.create(seed), 0, 0, server.getStructureManager());
+            BoundingBox r = other.getBoundingBox(), s = new ADPBronzeDungeonPieces.BronzeShellPiece(other.pieces).getBoundingBox();
+            assertEquals(new BoundingBox(r.minX() - 12, r.minY() - 14, r.minZ() - 12, r.maxX() + 12, r.maxY() + 5, r.maxZ() + 12), s, "shell for seed " + seed);
+        }
     }
 }
